BorderLayout draws a rounded, bordered background, but its children ignore that shape. A child that reaches the edges, such as an image or a colored row, paints square corners over the rounded ones and covers the border. Screens can only avoid this by padding the layout or rounding every child by hand. Let a screen ask for the children to be kept inside the border, through setClipContentToBorder(boolean) and isClipContentToBorder(). It must respect each corner's own radius and follow later radius, width and size changes. Layouts that do not ask must look as they do today.

The class describes itself as a FrameLayout whose background is a generated shape drawable with a fill, a border, optional dashes and corner radii. That is all the shape amounts to: something painted behind the children. A view paints its background first and its children afterwards, so whatever a child paints near an edge lands on top of the curve and the stroke. The layout looks rounded only as long as its content stays well away from the corners.

Take a layout 200 wide and 100 high with borderWidth 4, radius 16 and leftTopRadius 24, holding one opaque child that fills it without padding. Today the child covers the whole rectangle from 0,0 to 200,100. All four rounded corners vanish under it, and so does the 4 pixel border. Nothing is wrong with the drawable; it is simply hidden. Padding equal to the border saves the straight edges but still leaves the child's square corners poking into the curves.

The first remedy that comes to mind is the platform's clip-to-outline with an outline provider. I do not want it here, for two reasons. An outline has traditionally been able to clip only a rectangle or a round rectangle with one radius, and this class lets each corner differ. It would also clip the layout's own background along with the children, whereas the background already has the right shape and only the children need cutting. A path applied around the drawing of the children handles four different corners and leaves the background alone.

So I override dispatchDraw. When the option is off it hands straight over to the superclass and returns, which is exactly what happens without the override. When it is on, it saves the canvas, applies the clip, lets the superclass draw the children and restores to the saved count. The background is already on the canvas by then, and any foreground comes later, so neither is affected by the clip.

The clip has to sit at the inner edge of the border, otherwise a full-size child would still cover the stroke. The rectangle is therefore inset by the stroke width on every side. The corner radius needs a little more thought. A platform gradient drawable centres its stroke on the rounded outline, so the configured radius belongs to the middle of the stroke and the inner edge has that radius less half the stroke width. ShapeBuilder probably produces such a drawable; that should be confirmed by looking at a thick border on a device.

For the example above that gives a clip rectangle from 4,4 to 196,96. The top left corner is cut at 24 minus 2, which is 22, and the other three at 16 minus 2, which is 14. The child no longer reaches the border anywhere, and its corners run parallel to the stroke. A radius smaller than half the stroke would go negative, so it is floored at zero and that corner becomes square on the inside.

createBackground passes a corner value only when it is positive, and otherwise leaves the corner to the common radius. The clip must read the fields the same way or the two would disagree, so a corner of zero falls back to radius there too. I could have resolved all four corners once and always passed them to the builder, sharing one rule. That would issue builder calls that are not made today, and their effect depends on ShapeBuilder, so I leave those calls alone and note the pairing in the comment beside them.

Next is when to compute the path. Caching it would mean marking it stale in every radius setter, in the width setter and on each size change, and a single forgotten place would leave children cut to an old shape. Computing it when the children are drawn reads the fields as they stand and cannot go stale. The path, the rectangle and the radius array are kept as fields and refilled, so drawing allocates nothing of its own, and filling eight floats is a small cost next to drawing the children.

That also settles later changes. The walkman mode dialog, for instance, flips corner radii between 0f and 20f while it is in use. Setters such as setBorderWidth install a freshly built drawable through setBackground, and the platform invalidates the view when its background is replaced, so the children are drawn again with the new clip. No setter needs to know about clipping. The new setter is the exception: it changes no drawable, so it has to call invalidate itself, and it does so only when the value really changes.

Scrolling is easy to miss. The canvas handed to dispatchDraw is already shifted by the view's scroll offset, while the background is painted so that it stays put. If the layout is scrolled down by 30, a clip applied directly would ride up by 30 with the children and no longer match the border. I translate by the scroll offset, apply the clip, and translate back. A clip keeps its place once set, so the children are still drawn at their scrolled positions.

A border can also be too thick for the view. With borderWidth 60 on the same 200 by 100 layout, the inset rectangle runs from 60 to 140 across but from 60 to 40 down. Passing such an inverted rectangle to the path risks it being put back in order and yielding a band that should not exist. I check for an empty rectangle first and leave the path empty, so the children are clipped away entirely, which is right when no interior is left. A negative width is treated as no border for the purpose of the clip.

The option is off by default because clipping is visible. Children that deliberately hang over the edge, shadows cast by children and ripples that spread beyond them would all be cut. Existing screens that recolor or reshape these layouts should keep their present look until someone chooses otherwise. An XML attribute would be convenient, but it needs a declared styleable outside this class, so a code setter is the sensible first step and an attribute can build on it later.

The name needs care, since ViewGroup already has setClipChildren, which concerns the children's own bounds. setClipContentToBorder says what the content is held to and cannot be confused with it. The header comment also needs a correction: it says every change rebuilds the drawable, and this setting is one that does not.

A test should draw the layout into a bitmap with an opaque child filling it. With the option off, the pixel at 1,1 must have the child's color. With it on, that pixel must not, while the centre still must. I would repeat the check with one corner larger than the rest, with a corner set back to zero so that it follows radius, after a change of size, and with a scroll offset. The case of a border thicker than half the height should show none of the child, and turning the option off again should bring the square corners back.

@@ -3,13 +3,18 @@
  * dashes and corner radii. Values come from XML attributes at construction or from the setters.
  * Every change rebuilds the whole drawable through createBackground and installs it with
  * setBackground, so the drawable always reflects the fields below.
+ * Clipping the children to the inside of the border is the one setting that leaves the drawable
+ * alone. It is off by default and takes effect while the children are drawn.
  */
 package com.solvilix.biz.wg.base.uicomponents.border;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -31,6 +36,18 @@
     private float borderDashGap = -1;
     private float borderDashWidth = -1;
     private int borderWidth;
+    private boolean clipContentToBorder;
+    /**
+     * Scratch objects for the content clip. They are refilled on each clipped draw and kept only
+     * so that drawing does not allocate; they hold no state between draws.
+     */
+    private final RectF contentClipBounds = new RectF();
+    private final Path contentClipPath = new Path();
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private final float[] contentClipRadii = new float[8];
     private float leftBottomRadius;
     private float leftTopRadius;
     private float radius;
@@ -61,6 +78,8 @@
         // A corner value is passed only when it is positive, so a zero corner gets no per-corner
         // call. For example, radius 8 with only leftTopRadius 16 passes 16 for that corner and
         // nothing for the other three.
+        // setContentClipRadius reads the corner fields by the same rule; keep the two in step, or
+        // the children are cut to a different shape than the one drawn here.
         if (leftTopRadius > 0) {
             builder.setTopLeftRadius(leftTopRadius);
         }
@@ -74,6 +93,38 @@
             builder.setBottomLeftRadius(leftBottomRadius);
         }
         return builder.build();
+    }
+
+    /**
+     * Refills contentClipPath with the area inside the border, in view coordinates without scroll.
+     * The path stays empty when the border leaves no room inside, so no child shows in that case.
+     */
+    private void updateContentClipPath() {
+        int strokeWidth = Math.max(borderWidth, 0);
+        contentClipPath.rewind();
+        contentClipBounds.set(strokeWidth, strokeWidth,
+                getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // An inverted rectangle must not reach the path, which could put its sides in order again.
+        if (contentClipBounds.isEmpty()) {
+            return;
+        }
+        setContentClipRadius(0, leftTopRadius, strokeWidth);
+        setContentClipRadius(2, rightTopRadius, strokeWidth);
+        setContentClipRadius(4, rightBottomRadius, strokeWidth);
+        setContentClipRadius(6, leftBottomRadius, strokeWidth);
+        contentClipPath.addRoundRect(contentClipBounds, contentClipRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Stores the inner radius of one corner. A corner that is not positive falls back to the
+     * common radius. The stroke is centred on the rounded outline, so its inner edge has the
+     * outline's radius less half the stroke width.
+     */
+    private void setContentClipRadius(int index, float cornerRadius, int strokeWidth) {
+        float outlineRadius = cornerRadius > 0 ? cornerRadius : radius;
+        float innerRadius = Math.max(outlineRadius - strokeWidth / 2f, 0);
+        contentClipRadii[index] = innerRadius;
+        contentClipRadii[index + 1] = innerRadius;
     }
 
     /**
@@ -104,6 +155,27 @@
     }
 
     /**
+     * Draws the children, cut to the inside of the border when that is asked for. The background
+     * is already drawn at this point, so the clip never touches the fill or the border.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContentToBorder) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        updateContentClipPath();
+        int saveCount = canvas.save();
+        // The canvas arrives shifted by the scroll offset, but the background does not scroll.
+        // The shift is undone for the clip only, so the clip stays on the border.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(contentClipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Overrides View.setBackgroundColor, so a plain color call keeps the bordered, rounded shape
      * instead of installing a flat color drawable.
      */
@@ -133,6 +205,24 @@
         setBackground(createBackground());
     }
 
+    public boolean isClipContentToBorder() {
+        return clipContentToBorder;
+    }
+
+    /**
+     * Keeps the children inside the border and its rounded corners when true. The default is
+     * false, which lets them draw over both. Anything a child draws outside its own bounds, such
+     * as a shadow, is cut at the border as well.
+     */
+    public void setClipContentToBorder(boolean clipContentToBorder) {
+        if (this.clipContentToBorder == clipContentToBorder) {
+            return;
+        }
+        this.clipContentToBorder = clipContentToBorder;
+        // The drawable does not change here, so the redraw has to be requested directly.
+        invalidate();
+    }
+
     public void setLeftBottomRadius(float leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
         setBackground(createBackground());
